The page for a Telnet security entry says that both the User-ID and password should be defined, but it never says whether they are. An entry created from a name alone has no password set, and its user ID is just a copy of the name, yet its page reads the same as that of a finished entry. The page should point out which of the user ID, password and security name are still empty, and when the user ID is the same as the security name. An entry with nothing to point out should keep its present page. Stored records must not change.

The page text built in getName tells the administrator that both the User-ID and password should be defined, and then goes straight on to the table. That sentence is a fixed string. It is the same for an entry that is ready for use and for one that has just been made, so the one place where somebody could learn that an entry is unfinished only repeats the general rule.

The constructor that takes just a name shows why this matters. It sets the name field and then the user ID field to the same text, and nothing in it touches the password. I know that the store creates new entries through exactly that constructor, so every new entry starts life with a guessed user ID and no password. That is a reasonable starting point, but only if the person looking at it can tell that it is one.

On the other side, the code that looks up Telnet credentials takes field 1 as the user name and field 2 as the password and uses what it gets. A half-filled entry therefore probably shows itself only later, as a failed login on a device, some distance from the page where it could have been put right. Saying it on the page is cheaper for everybody.

I want three things pointed out. An empty user ID or password is the obvious one, because the page already asks for both. An empty security name belongs there too, since the page says that the name is what displays the entry in all selection lists. The third is a user ID that equals the security name, which is what the name-only constructor leaves behind.

I considered refusing to accept an incomplete entry, or filling in less by default. Both change what callers get today. The store needs to be able to create an entry from a name and let it be completed afterwards, and someone may already rely on the user ID default. A notice changes no value and blocks nothing, so it is the mildest way to close the gap.

I also considered remembering in the object that the user ID was defaulted. That flag would be lost as soon as the entry is written and read again unless the record grew a field, and the stored layout must stay as it is. Comparing the two values gives the same answer for a fresh entry and for one loaded from file, and it needs no state. The price is that a user ID deliberately chosen to equal the name is pointed out as well. I accept that, and word the item as a hint: change it if the device expects another user.

Take an entry made from the name "node7". Today getName gives the two sentences and then the table, with no remark. With the new notice, between them comes a short paragraph, "Please check this entry:", and a list with two items: "Not yet defined: Telnet Password." and "Telnet UserID is the same as Security Name. Change it if the device expects another user." The labels come from getDescription on each field, which getFieldNames already uses for its names, so they should be the ones given when the fields are created. This assumes that an untouched password field reads as null or as an empty text, which is likely but has to be checked.

Now take an entry with the name "node7", the user ID "admin" and some password. None of the three conditions holds, the item buffer stays empty, and getNotice returns an empty string. Appending that leaves the page text character for character as it is now. That is why the heading and the list tags are only built once there is at least one item, and are not wrapped around a possibly empty list.

The reading of values goes through one small helper that turns null into an empty text and trims the rest. I do not want to depend on what a field returns before anything is set. Trimming means that a user ID of three blanks counts as empty, which is right for someone reading the page. A password made only of blanks is also reported as not defined. That is a rare choice, the notice prevents nothing, and the value itself is left alone, so I prefer one rule for all fields.

The comparison of user ID and name has one trap. If both are empty they are equal, and the page would then say that one is the same as the other on top of reporting both as empty. So the check first requires that the user ID is not empty. With an empty name and a filled user ID the two differ, so only the item about the name appears. The comparison is case-sensitive, because user IDs on many devices are too, and "Node7" against "node7" is already a sign that somebody typed it on purpose.

The notice names fields by label and never quotes a value. For the password that goes without saying. For the name and user ID it also keeps typed text out of the HTML that this method assembles, so I do not have to think about markup characters there, and the values are in the table right underneath anyway.

The two login fields go into a small index array of their own, next to the field indexes. The order of those indexes is tied to stored records, so I want the comment on the array to say plainly that its order only affects display. If both fields are empty, the item reads "Not yet defined: Telnet UserID, Telnet Password.", in that order, joined by a comma.

The helpers are private and nothing existing changes its signature. The caller-visible difference is the text from getName for entries that have something to point out. Anything that compares that text literally would notice, but it is HTML meant for the top of a page, so I think that is unlikely. The comment above getName should mention the notice, and the remark in the name-only constructor should say that the page points out the copied user ID.

A test should pin down a handful of cases through getName: an entry from a name alone gives both the password item and the same-as-name item; setting a different user ID removes the second; setting the password as well removes the whole notice, including the heading. It should also cover an empty name together with an empty user ID, where the name and the missing user ID are reported and the same-as-name item is absent. Last, it should check that the notice sits before the table and that the password text does not occur in it.

@@ -17,6 +17,12 @@
     static final int passwordIndex = 2;
     static final int fieldCount = 3;
 
+    /**
+     * The fields a Telnet login needs, in the order the page names them while they are empty.
+     * This order is for display only and has no bearing on stored records.
+     */
+    private static final int[] loginIndexes = { userIndex, passwordIndex };
+
     private DataField[] fields;
 
 
@@ -44,6 +50,7 @@
 
         fields[nameIndex].setValue(name);
         // With only a name given, the user ID defaults to that name.
+        // The page points this out for as long as the two are equal.
         fields[userIndex].setValue(name);   // set user id to same name
     }
 
@@ -76,6 +83,43 @@
     }
 
     /*********************************************************************************************************
+     * Gets a field value without surrounding blanks
+     *
+     *@param  index     index of field
+     *@return the trimmed value, or an empty string if the field was never set
+     */
+    private String getTrimmedValue(int index) {
+        String value = fields[index].toString();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /*********************************************************************************************************
+     * Checks whether a field still has to be filled in
+     *
+     *@param  index     index of field
+     *@return TRUE if the field holds nothing, or blanks only
+     */
+    private boolean isEmpty(int index) {
+        return getTrimmedValue(index).length() == 0;
+    }
+
+    /*********************************************************************************************************
+     * Checks whether the user ID equals the security name, as it does after creation by name only
+     *
+     *@return TRUE if a user ID is present and is the same as the security name
+     */
+    private boolean isUserSameAsName() {
+        // Two empty fields are equal as well, but those are reported as empty.
+        if (isEmpty(userIndex)) {
+            return false;
+        }
+        return getTrimmedValue(userIndex).equals(getTrimmedValue(nameIndex));
+    }
+
+    /*********************************************************************************************************
      * Gets the Description
      *
      *@return     HTML description
@@ -87,6 +131,8 @@
 
     /*********************************************************************************************************
      * Gets the Name - for top of page
+     *
+     * If something in the entry still needs attention, a notice about it stands above the table.
      *
      *@return     HTML Name
      */
@@ -94,6 +140,9 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<p>The <strong>Security Name</strong> is used to display this object in all selection lists and must be unique amongst all Security names.");
         buff.append("<br>Both the User-ID and password should be defined.</p>");
+
+        // This adds nothing when there is nothing to point out.
+        buff.append(getNotice());
 
         buff.append("<p><table border>");
         buff.append(fields[nameIndex].getValueText());
@@ -104,6 +153,51 @@
         return buff.toString();
     }
 
+    /*********************************************************************************************************
+     * Gets the notice on what still needs attention in this entry
+     *
+     * Fields are named by their labels only. No field value is put into the text.
+     *
+     *@return     HTML notice, or an empty string if there is nothing to point out
+     */
+    private String getNotice() {
+        StringBuffer items = new StringBuffer();
+
+        if (isEmpty(nameIndex)) {
+            items.append("<li>");
+            items.append(fields[nameIndex].getDescription());
+            items.append(" is empty, so this entry can not be recognized in selection lists.</li>");
+        }
+
+        String emptyNames = getEmptyLoginNames();
+        if (emptyNames.length() > 0) {
+            items.append("<li>Not yet defined: ");
+            items.append(emptyNames);
+            items.append(".</li>");
+        }
+
+        if (isUserSameAsName()) {
+            // This is only a hint. A user ID that really equals the name is valid.
+            items.append("<li>");
+            items.append(fields[userIndex].getDescription());
+            items.append(" is the same as ");
+            items.append(fields[nameIndex].getDescription());
+            items.append(". Change it if the device expects another user.</li>");
+        }
+
+        if (items.length() == 0) {
+            return "";
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append("<p><strong>Please check this entry:</strong></p>");
+        buff.append("<ul>");
+        buff.append(items);
+        buff.append("</ul>\n");
+
+        return buff.toString();
+    }
+
     /**
      * Gets data for an entry
      *
@@ -129,6 +223,23 @@
             nameArray[i] = fields[i].getDescription();
         }
         return nameArray;
+    }
+
+    /**
+     * gets the names of the login fields that are still empty
+     * @return the names separated by commas, or an empty string if all are filled in
+     */
+    private String getEmptyLoginNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < loginIndexes.length; i++) {
+            if (isEmpty(loginIndexes[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[loginIndexes[i]].getDescription());
+            }
+        }
+        return names.toString();
     }
 
     public long getFieldAsLong(int index) {
